The plan case for the fasting tab stops once the picked plan reaches the backend setting and the counter's label. Nothing there checks that a fast started afterwards runs that plan. If a fast ignored the user's choice, the case would still pass. Please cover starting the first fast on a picked plan, through to the cycle the backend holds, and keep today's checks.

The J51 case opens the configurator, clicks the plan at position 2, reads the setting back from the backend and expects the value 18, then returns to the fasting tab and expects the label 18:6. Both checks concern the choice itself. The case never presses Start, so it says nothing about the cycle that the choice is meant to shape. A user picks a plan in order to fast by it, so the missing step is the one that matters most.

Take a concrete failure: the user picks 18:6, the setting holds 18 and the label reads 18:6, but the started cycle is saved with 16 hours. With the present lines J51 passes, because it ends at the label. With the new case the same behaviour fails, since the cycle rows contain a fastingHours of 16 and none of 18. When the cycle is saved with 18 and is still open, both cases pass.

I want a separate case rather than more steps at the end of J51. A failure in the existing one then still means that the choice was not stored or not displayed, while a failure in the new one means that the choice was not carried into the fast. Both need the same walk through the configurator, so that walk becomes a small helper taking the plan's position, next to the existing helper for the first fast. Giving startFirstFast a plan parameter would be the other route, but SettingsJobs calls it with only the activity, and picking a plan is a separate step on a separate screen anyway. The new helper leaves going back to the fasting tab to its caller; that way J51 keeps its order of reading the setting first and the counter second.

The new case asks the backend for fastingHours and fastingFinishedAt. It expects 18, expects that no row carries 16, and expects an unfinished fast. The check against 16 is there because an extra cycle started on another plan would otherwise slip past a plain search for 18. The null finish time pins that the fast is running and was not closed at once. Before that, the counter has to show the fasting mode, so the screen and the backend are both held to the started fast. I leave the 18:6 label out of this case: J51 already covers it before the start, and whether the counter keeps it during a running fast would have to be checked first.

Position 2 is the same row that J51 already ties to 18, so the new case relies on no further knowledge of the plan list. The tips before the first fast probably take the same four confirmations whichever plan is set, as startFirstFast assumes a fixed count. If that ever differed by plan, the tap on the missing button would fail with its own message, not pass silently. No import is needed, and the helpers that other test classes use keep their signatures and behaviour.

@@ -81,6 +81,14 @@
     return main;
   }
 
+  /** Picks the plan at the position in the configurator opened from the counter; the caller goes back to the fasting tab. */
+  private static void pickPlan(Activity main, int position) throws Exception {
+    tap(main, "btn_fasting_config");
+    RecyclerView plans = main.findViewById(StartJobs.id(main, "recycler_view"));
+    plans.findViewHolderForAdapterPosition(position).itemView.performClick();
+    StartApp.settle();
+  }
+
   /** Starts the first fast: Start, then the tips to their last page, whose Done starts the cycle. */
   static void startFirstFast(Activity main) throws Exception {
     tap(main, "control_button");
@@ -116,15 +124,28 @@
   public void j51_choosePlan() throws Exception {
     Object session = StartJobs.logIn();
     Activity main = openCounter();
-    tap(main, "btn_fasting_config");
-    RecyclerView plans = main.findViewById(StartJobs.id(main, "recycler_view"));
-    plans.findViewHolderForAdapterPosition(2).itemView.performClick();
-    StartApp.settle();
+    pickPlan(main, 2);
     String settings = PlayerJobs.me(session, "valtaRia { setting { parameter value } }").toString();
     assertTrue(settings, settings.contains("\"value\":\"18\""));
     selectFastingTab(main);
     String counter = screen(main);
     assertTrue(counter, counter.contains("\"18:6\""));
+  }
+
+  /** J51: the first fast started after a plan is picked runs that plan's hours, and the backend holds only that cycle. */
+  @Test
+  public void j51_fastOnChosenPlan() throws Exception {
+    Object session = StartJobs.logIn();
+    Activity main = openCounter();
+    pickPlan(main, 2);
+    selectFastingTab(main);
+    startFirstFast(main);
+    selectFastingTab(main);
+    String counter = screen(main);
+    assertTrue(counter, counter.contains("\"Fasting mode\""));
+    String cycles = PlayerJobs.me(session, "valtaRia { cycles { rows { fastingHours fastingFinishedAt } } }").toString();
+    assertTrue(cycles, cycles.contains("\"fastingHours\":18") && !cycles.contains("\"fastingHours\":16"));
+    assertTrue(cycles, cycles.contains("\"fastingFinishedAt\":null"));
   }
 
   /** Saves a cycle for the logged-in user on the stub backend, as another device's app does (SaveValtaRiaCycleMutation). */
